The like heart picks its tilt at random so that repeated likes look different, yet two likes in a row can still come out at the same angle, which looks like a replay. Make each like's tilt always differ from the one before it, keeping the same five angles.

Today createLikeAnimator builds a local array of five tilts and indexes it with a fresh new Random().nextInt(angles.length). Every call is an independent draw, so nothing knows which tilt the previous heart had. The comment promises that repeated likes look different, but one call in five repeats the angle just used. Someone tapping quickly is exactly the person who sees that.

The choice needs memory, and the question is where to keep it. Reading the view's current rotation is tempting, but a caller may reset the view or hand over a new ImageView for each like, so that is unreliable. Asking callers to pass the previous angle would push the bookkeeping into ShortVideoAdapter and PreEduShortVideoAdapter, which both just call createLikeAnimator with a view. I keep the last index in a private static field, so the signature stays as it is and both adapters benefit. The five angles move to a constant beside it, because the helper that draws the next tilt needs them.

Rather than redrawing until the value differs, I draw once from one fewer position and step over the last index. That keeps the remaining four tilts equally likely and needs no loop. Suppose the last like used index 1, which is -20f. Under the present lines a draw of 1 gives -20f again. Under the new ones nextInt(4) returning 1 moves up to index 2 and gives 0, while a draw of 0 stays put and gives -30f. A draw of 3 becomes index 4, or 30f, so the end of the array is reachable and never overrun.

Before the first like the index is -1 and all five tilts are open. The memory is shared across both screens, so the first like on one also avoids the last tilt from the other, which is harmless. The field is unsynchronised, since animators are probably created on the main thread only. A test should draw many tilts in succession and check that neighbours always differ, that every value belongs to the five, and that all five turn up.

@@ -13,6 +13,25 @@
 import java.util.Random;
 
 public class ShortVideoAnimations {
+    // Candidate tilts for the like heart, in degrees.
+    private static final float[] LIKE_ANGLES = {-30f, -20f, 0, 20f, 30f};
+
+    // Index of the tilt given to the latest like, or -1 before the first one.
+    private static int lastAngleIndex = -1;
+
+    /**
+     * @description 随机角度，不与上一次相同
+     */
+    private static float nextLikeAngle(){
+        // After the first like, draw from the other tilts only, stepping over the last one.
+        int index = new Random().nextInt(lastAngleIndex < 0 ? LIKE_ANGLES.length : LIKE_ANGLES.length - 1);
+        if (lastAngleIndex >= 0 && index >= lastAngleIndex) {
+            index++;
+        }
+        lastAngleIndex = index;
+        return LIKE_ANGLES[index];
+    }
+
     /**
      * @description 显示动画
      */
@@ -43,15 +62,12 @@
     public static AnimatorSet createLikeAnimator(ImageView view){
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Candidate tilts; each call picks one at random so repeated likes look different.
-        float[] angles = {-30f, -20f, 0, 20f, 30f};
-
         // All pieces play as one set, staggered by their last argument. At 0 the heart shrinks
         // from 2x to 0.9x while fading in over 100 ms, and at 150 it settles to 1x. At 400 it
         // rises 200 px, fades out and grows to 1.5x over 200 ms, ending at 600 ms.
         animatorSet.play(ViewAnimators.scaleXAnimator(view, 2f, .9f, 100, 0))
                 .with(ViewAnimators.scaleYAnimator(view, 2f, .9f, 100, 0))
-                .with(ViewAnimators.rotationAnimator(view, 0, 0, new float[]{angles[new Random().nextInt(angles.length)]})) // 随机角度
+                .with(ViewAnimators.rotationAnimator(view, 0, 0, new float[]{nextLikeAngle()})) // 随机角度
                 .with(ViewAnimators.alphaAnimator(view, 0f, 1f, 100, 0))
                 .with(ViewAnimators.scaleXAnimator(view, .9f, 1f, 50, 150))
                 .with(ViewAnimators.scaleYAnimator(view, .9f, 1f, 50, 150))
